The song-link test only passes or fails cleanly along the happy path. If any hop in the chain starts nothing, the splash waits longer than the three seconds the test advances, the link stops resolving to an activity, or the player intent arrives without a song list or with an empty one, the test dies with a NullPointerException or IndexOutOfBoundsException. That does not say which step broke. Each of these broken inputs should fail as an assertion that names the failing step or the expected song. Every existing check must stay as strict as it is.

The test follows a song link hop by hop. It resolves the link, builds the redirect screen, reads the intent that screen started, builds the splash from it, advances the looper, reads the splash's started intent, builds the main screen, and finally checks the player intent. Each read uses shadowOf(activity).getNextStartedActivity(), and the result is used at once through next.getComponent().getClassName(). The resolve step also calls getClassName() directly on whatever link.resolveActivity returns. The comments already admit the weak spots. One says getNextStartedActivity returns null if the splash waits too long. The javadoc of assertOpensPlayerWith says it throws rather than fails cleanly when the extra is missing or the list is empty.

So the cause is simple. Every hop treats its input as present. A null intent, a null ComponentName, a null ArrayList or an empty ArrayList all lead to an exception from the platform or the collection, not a JUnit failure. The trace then points at a dereference in the test instead of at the screen that misbehaved.

Take the splash as a concrete case. Suppose its delay grows to four seconds while the test still idles for Duration.ofSeconds(3). Today next is null, and next.getComponent() throws a NullPointerException with no mention of the splash. With the change, the read goes through a small helper, assertStartedNext(splash, "splash screen"). It fails with the message "splash screen started no activity". The second case is the player intent. Suppose it reaches MusicPlayerActivity without the PLAY_SONG_LSIT extra. Today .get(0) on a null list throws a NullPointerException. After the change the message reads "player intent for 霓虹 has no song list extra". If the list is present but empty, today's IndexOutOfBoundsException becomes "player intent for 霓虹 has an empty song list".

I am choosing one helper that takes the activity and a step name, rather than scattering assertNotNull calls after each read. There are four reads. The chain comment insists they happen in a fixed order, so the label is what tells a reader where the chain stopped. The helper also checks that the started intent has a component. Each caller immediately asks for getComponent().getClassName(), so an implicit intent would otherwise throw there as well. The helper takes android.app.Activity, because every activity type in the test is one. The shadowOf(Activity) overload gives the same ShadowActivity the current calls get.

The resolve step gets the same treatment. The result of link.resolveActivity is held in a ComponentName and checked with assertNotNull, using a message that includes link.getData(). For the first link that reads "no activity handles rivendell://songDetail/5003". The assertEquals against RedirectActivity stays exactly as strict. The comment that says the test stops there if the routing changes now also says it stops with a message.

Inside assertOpensPlayerWith, the component class check stays first and unchanged. The list is read into an ArrayList<Song>, and the element type is inferred from that declaration rather than given explicitly as it is today. The list must then be non-null and non-empty before the first song's name is compared with songName. Both messages carry the expected song name, because the method runs twice, once for 霓虹 and once for 晨雾. The javadoc is rewritten to say that a missing or empty list now fails with a message instead of throwing.

No check gets looser. Each assertion that exists today still runs with the same expected values. The only difference is that a null or empty input now stops at an earlier, named assertion instead of at an exception. The first-use flag, the three-second idle, the two TestServer.idleMainLooper() calls and the order of the hops all stay where they are. The comment after the idle call is corrected so it no longer promises a null return. It now says the test fails naming the splash.

The imports grow to match. They add android.app.Activity and android.content.ComponentName before the Intent import, java.util.ArrayList next to Duration, and assertFalse and assertNotNull next to assertEquals. Each new call is either JUnit's Assert, a platform type, or the Robolectric shadowOf that the file already calls in the same way. I define nothing that belongs to the app.

The test should now pin down that every hop either produces a started intent with a component or fails naming itself. The labels are "redirect screen on a cold start", "splash screen", "main screen" and "redirect screen with the main screen up". It should also pin down that the player intent always carries a non-empty song list whose first entry matches the expected name. When everything works, the outcome is the same as now: the test passes with 霓虹 for link 5003 and 晨雾 for link 5001.

@@ -7,6 +7,8 @@
  */
 package com.ralvotor.rivendell.ui;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,22 +27,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedirectActivityTest {
 
     /**
-     * Takes the first song of the list extra stored under PLAY_SONG_LSIT, so this throws rather
-     * than fails cleanly if the intent reaches the player without that extra or with an empty
-     * list.
+     * Takes the first song of the list extra stored under PLAY_SONG_LSIT. If the intent reaches
+     * the player without that extra or with an empty list, this fails with a message naming the
+     * expected song instead of throwing.
      */
     private static void assertOpensPlayerWith(Intent next, String songName) {
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
-        Song song = next.<Song>getParcelableArrayListExtra(MusicPlayerActivity.PLAY_SONG_LSIT).get(0);
-        assertEquals(songName, song.getSongName());
+        ArrayList<Song> songs = next.getParcelableArrayListExtra(MusicPlayerActivity.PLAY_SONG_LSIT);
+        assertNotNull("player intent for " + songName + " has no song list extra", songs);
+        assertFalse("player intent for " + songName + " has an empty song list", songs.isEmpty());
+        assertEquals(songName, songs.get(0).getSongName());
+    }
+
+    /**
+     * Returns the next intent the given activity started. Fails with the step's name when it
+     * started nothing or started an intent without a component, so a broken hop says where the
+     * chain stopped.
+     */
+    private static Intent assertStartedNext(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -51,24 +70,26 @@
         PreferenceRepository.INSTANCE.setFirstUseFlag(false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rivendell://songDetail/5003"));
         // The intent filter in the manifest must route this link to RedirectActivity; the test
-        // stops here, before any activity is built, if that routing changes.
-        assertEquals(RedirectActivity.class.getName(), link.resolveActivity(RivendellApplication.mApplication.getPackageManager()).getClassName());
+        // stops here with a message, before any activity is built, if that routing changes.
+        ComponentName target = link.resolveActivity(RivendellApplication.mApplication.getPackageManager());
+        assertNotNull("no activity handles " + link.getData(), target);
+        assertEquals(RedirectActivity.class.getName(), target.getClassName());
 
         // cold start: the link travels through the splash to the main screen, which opens it
         RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup().get();
-        Intent next = shadowOf(redirect).getNextStartedActivity();
+        Intent next = assertStartedNext(redirect, "redirect screen on a cold start");
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         // Three seconds of main-looper time are advanced so the splash gets to start its next
-        // screen; if the splash waits longer than that, getNextStartedActivity returns null.
+        // screen; if the splash waits longer than that, the test fails naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = shadowOf(splash).getNextStartedActivity();
+        next = assertStartedNext(splash, "splash screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The link carries only the song id 5003, while the player is checked by song name, so the
         // main screen's work is run to the end before the started intent is read.
         TestServer.idleMainLooper();
-        assertOpensPlayerWith(shadowOf(main).getNextStartedActivity(), "霓虹");
+        assertOpensPlayerWith(assertStartedNext(main, "main screen"), "霓虹");
 
         // with the main screen up, the redirect screen opens the link itself
         redirect = Robolectric.buildActivity(RedirectActivity.class,
@@ -76,6 +97,6 @@
         // This time no splash or main screen is built, so the redirect screen's own loading has to
         // run before it starts the player.
         TestServer.idleMainLooper();
-        assertOpensPlayerWith(shadowOf(redirect).getNextStartedActivity(), "晨雾");
+        assertOpensPlayerWith(assertStartedNext(redirect, "redirect screen with the main screen up"), "晨雾");
     }
 }
